When a room is left, the work of telling the socket listeners to drop it runs in a coroutine, and nobody learns when it ends. A listener that is missing, or has an unexpected type, is passed over without a trace, so code that leaves a room cannot tell whether stale room state may remain. Please let callers inside the module ask for the same removal and be told once, after all listeners have been handled, which applicable event keys had no usable listener. The existing event consumer must keep behaving as it does today, silent skips included.

Today accept launches a coroutine on SocketIO and returns at once. Inside it, the room's session entry is dropped and the listeners are looked up one by one in SocketIO.listeners. Each is called only if the is check passes. There is no else branch anywhere, so a null entry and an entry of the wrong type both lead to nothing. Neither the end of the work nor a skip leaves anything a caller could observe.

That matters because these onRemoveRoom calls are how the listeners hear that a room is gone. If the entry under CallSocketEvent.READ is absent at that moment, the read listener is never told about this room. Code that leaves a room and then, say, rejoins it or tears down a screen has no way to notice this. It cannot even pick a safe moment to look, since accept returns before any listener has been notified.

The signature of accept is fixed by Consumer, so the extra information needs a second entry point. I move the body into removeRoom, which takes the event and an onFinished callback, and let accept call it with an empty lambda. There is then only one implementation of the removal, and both paths go through the listeners in the same order. The event consumer still reports nothing, which is the behaviour its subscribers have now.

I considered returning a Job or a Deferred instead. A Job says when the work is over but not what was skipped, so a callback would still be needed beside it. A Deferred holding the list would mean switching from launch to async, and async keeps an exception inside the Deferred instead of passing it to the scope as launch does. With accept sharing the code and never awaiting the result, a failing listener could then go unnoticed. Keeping launch and adding one callback avoids that.

I also prefer one call at the end over a call per skipped key. A callback invoked in the middle could throw and prevent later listeners from being told about the room. Collecting the keys in a local list and handing it over as the last statement means the caller's code cannot disturb the removal itself. It also makes the callback double as the completion signal, because an empty list means that every applicable listener was called.

Applicability needs care. The BROADCAST lookup sits inside the isOfficial check and the MEMBER lookup inside the isGroupChat check, so their else branches belong on the inner type checks. Take a group chat that is not official, with every listener registered except the one under CallSocketEvent.READ. Under the present code the other listeners are called and the gap disappears. With the new code the same listeners are called and onFinished receives a list holding only CallSocketEvent.READ. BROADCAST is not in it, because that listener was never meant to hear about this room.

As a second example, take an official room that is not a group chat, where the entry under BroadcastEventType.BROADCAST is some object other than an OfficialBroadcastSocketListener and all other entries are fine. Today that object is ignored. Afterwards it is still not called, but the list contains BroadcastEventType.BROADCAST. The keys come from three different holders, BroadcastEventType, RoomSocketEvent and CallSocketEvent, and I do not want to rely on a common supertype, so the list is typed as List<Any>. A caller can still compare its elements with the constants directly.

Some limits should be written down next to the function. The callback runs inside the coroutine, so a caller that touches the UI has to switch threads itself. If a listener throws from onRemoveRoom, the coroutine ends there, just as it does now, and onFinished is not called. The same holds if the scope is already cancelled. I leave that alone: catching exceptions per listener would change how failures surface for the existing consumer, which is a separate decision. The header comment also has to change, since it says that unusable entries are skipped silently, and that will only be true of accept.

Tests should pin down four things. With all listeners registered, the callback fires exactly once with an empty list, after the last onRemoveRoom call. With a missing entry and with a wrongly typed one, the matching key is reported and the remaining listeners are still called. For a room that is neither official nor a group chat, neither BROADCAST nor MEMBER is ever reported, even if both entries are absent. Finally, accept with missing entries should still complete without an exception and notify the listeners that are present.

@@ -2,7 +2,8 @@
  * When a room is left, drops its session entry and tells each registered socket listener that
  * tracks rooms to remove it, all inside a coroutine on SocketIO's scope. Each listener is looked
  * up in SocketIO.listeners by its event key and is called only if it has the expected listener
- * type, so a missing or differently typed entry is skipped silently. The broadcast listener is
+ * type, so a missing or differently typed entry is skipped: silently by accept, while removeRoom
+ * reports its key to the caller once every listener has been handled. The broadcast listener is
  * told only for official rooms, and the member listener only for group chats. The room-data
  * listener and the five message listeners are told for every room.
  */
@@ -25,10 +26,23 @@
 
 internal object RoomRemovedConsumer : Consumer<UnJoinRoomEvent> {
     override fun accept(event: UnJoinRoomEvent) {
-        // The work runs in a launched coroutine, so accept returns before any listener has been
+        removeRoom(event) {}
+    }
+
+    /**
+     * Does the same removal as [accept] and then calls [onFinished] once, inside the coroutine,
+     * with the event keys whose listener was missing or had an unexpected type. The list is empty
+     * if every listener that applies to the room was told. A key that does not apply to the room,
+     * such as MEMBER for a room that is not a group chat, is never reported.
+     *
+     * [onFinished] is not called if a listener throws or the scope is cancelled.
+     */
+    fun removeRoom(event: UnJoinRoomEvent, onFinished: (skipped: List<Any>) -> Unit) {
+        // The work runs in a launched coroutine, so this returns before any listener has been
         // notified.
         SocketIO.launch {
             val room = event.room
+            val skipped = mutableListOf<Any>()
             // Only rooms that carry a session id have a session entry to drop.
             room.sessionId?.let { SocketIO.roomSessions.remove(it) }
 
@@ -37,6 +51,8 @@
                 val listener = SocketIO.listeners[BroadcastEventType.BROADCAST]
                 if (listener is OfficialBroadcastSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(BroadcastEventType.BROADCAST)
                 }
             }
             // Only group chats are passed to the MEMBER listener.
@@ -44,6 +60,8 @@
                 val listener = SocketIO.listeners[RoomSocketEvent.MEMBER]
                 if (listener is RoomMembersSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(RoomSocketEvent.MEMBER)
                 }
             }
             // The is check also covers a failed lookup, since a null entry is not an instance of
@@ -51,33 +69,47 @@
             SocketIO.listeners[RoomSocketEvent.ROOMS_DATA_UPDATE].let { listener ->
                 if (listener is RoomsDataUpdateSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(RoomSocketEvent.ROOMS_DATA_UPDATE)
                 }
             }
             SocketIO.listeners[CallSocketEvent.FETCH_MESSAGE_ALL].let { listener ->
                 if (listener is MessageFetchAllSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(CallSocketEvent.FETCH_MESSAGE_ALL)
                 }
             }
             SocketIO.listeners[CallSocketEvent.UPDATE].let { listener ->
                 if (listener is MessageUpdateSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(CallSocketEvent.UPDATE)
                 }
             }
             SocketIO.listeners[CallSocketEvent.READ].let { listener ->
                 if (listener is MessageReadSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(CallSocketEvent.READ)
                 }
             }
             SocketIO.listeners[CallSocketEvent.LIST].let { listener ->
                 if (listener is MessageListSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(CallSocketEvent.LIST)
                 }
             }
             SocketIO.listeners[CallSocketEvent.EVENT].let { listener ->
                 if (listener is MessageEventSocketListener) {
                     listener.onRemoveRoom(room)
+                } else {
+                    skipped.add(CallSocketEvent.EVENT)
                 }
             }
+            // Called last, so the caller's code cannot keep a listener from being told.
+            onFinished(skipped)
         }
     }
 }
